The parking details screen shows an address, phone number, email and operating hours, but none of it can be taken anywhere else. Tapping the contact rows only opens maps, the dialer or an email composer, and the hours do nothing, so sending a parking to a friend means retyping it. Pressing and holding the address, phone, email or hours should copy that value, and holding the parking name should copy all the details together, skipping empty ones. The user should get confirmation that it was copied. Empty values offer no copying, and ordinary taps must keep working as now.

The screen treats each contact value as a launch point and nothing more. The address row and the direction button both call `LocationUtils.navigate`, the phone row calls `AppUtils.openDialer`, and the mail row calls `AppUtils.openEmailSender`. The operating hours are only assigned to a text view. Somebody who wants to paste the phone number into a message has to open the dialer and lift it from there, and the hours have no exit at all. Everything needed is already in `parking`, so this is a gap in the wiring rather than in the data.

A long press is the natural gesture. It is what Android users already try on a value they want to copy, and it needs no new button, so the layout stays as it is. The alternative of making the text views selectable looks cheaper, but selectable text takes touches for itself, and the phone, address and mail taps are set on the surrounding `LinearLayout` containers. A selectable child could swallow the tap that should open the dialer. Listening on the same containers keeps both gestures on one target.

A share sheet is the other candidate, since sending a parking to someone is a main reason to want this. It would need a visible control, or a gesture that means something different on the name than on the rows. The clipboard serves messages, notes and calendars alike, and lets every long press on the screen mean one thing. For the whole set, I let the parking name stand for the parking: holding it copies the title, company, address, phone, email and hours, one after another on separate lines.

The behaviour is identical for five targets, so it belongs in one helper, `copyOnLongPress`, which takes the view, a label and the value. The label does double duty as the clip's label and as the start of the confirmation, which keeps the wording consistent. The calls for the address, phone and email sit right beside the matching tap listeners, so anyone reading a row's wiring sees both gestures together. The value is typed `CharSequence?`, because that fits anything a text view accepts and does not depend on whether the entity declares a field nullable.

Empty values need a decision. Copying a blank string would silently replace whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the helper returns before registering a listener when the value is null or blank, and that row behaves exactly as it does today. The combined text filters blank entries too, so a parking without a company does not leave a gap in the pasted block. If every field is blank, the combined text is empty and the name gets no listener either.

The interplay between tap and hold matters. At present a container has only a click listener, so holding the phone row and letting go still counts as a click and opens the dialer. Once a long-click listener returns true, the framework treats the press as consumed and does not deliver the click on release. The user gets the copy without also being thrown into another app. That does change what a slow press does on a filled row, but it is the point of the feature, and a short tap still reaches the same calls.

Take a parking with title "North Garage", an empty company, phone "555 0100", an empty email and hours "Mon-Fri 7-19". Today, holding the phone row ends in `openDialer` with "555 0100", and holding the hours does nothing. With the new wiring, holding the phone row puts "555 0100" on the clipboard under the label "Phone number" and leaves the dialer closed, and holding the hours copies "Mon-Fri 7-19". Holding the name, if the address is empty as well, copies three lines: "North Garage", "555 0100" and "Mon-Fri 7-19". The mail row gets no long press.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and a copy without feedback feels broken. I therefore show the toast only on older versions. I keep the level as a named number in a private constant rather than using the `Build.VERSION_CODES` entry, because that entry exists only when the project compiles against 33 or later, and that still has to be checked.

The strings are written in the code, as the email subject beside them already is. If the app is translated later they should move to resources together. Outside the class nothing has to move: the Dagger component and the fragment module refer to the fragment by its type only, the new functions are private, and no injected member or argument changes. The header comment does need mending, since it lists what the views are wired to and would otherwise leave out half of the gestures.

A test should pin down the row contract first: with a filled phone, a long click on `phoneContainer` is reported as handled and the primary clip holds exactly that phone. With a blank phone, a long click is not handled and the previous clip survives. A second case should hold the name with a blank company and expect no empty line in the clip, with the remaining values in title, company, address, phone, email, hours order. The last should run at API 32 and 33 and expect the toast only on the former.

@@ -3,17 +3,23 @@
  * caller puts in the fragment arguments under "item". onCreate injects dependencies and reads that
  * entity, so both are ready before onViewCreated fills the text views, loads the image and wires
  * taps on the address, directions, phone and mail views to map navigation, the dialer and an email
- * composer.
+ * composer. A long press on the address, phone, mail or hours view copies that value to the
+ * clipboard, and a long press on the parking name copies all the details together.
  */
 package app.alvevel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -76,6 +82,9 @@
         requireView().findViewById<MyTextView>(R.id.email).text = parking.email
 
         requireView().findViewById<MyTextView>(R.id.hoursOperation).text = parking.hours_operation
+        copyOnLongPress(requireView().findViewById<MyTextView>(R.id.hoursOperation), "Operating hours", parking.hours_operation)
+        // The name stands for the whole parking, so holding it copies every detail at once.
+        copyOnLongPress(requireView().findViewById<MyTextView>(R.id.parkingName), "Parking details", allDetails())
 
         imageLoader.load(url = parking.image, imageView = requireView().findViewById<RoundedImageView>(R.id.image))
         // The address row and the direction button start the same navigation to the parking's
@@ -83,14 +92,55 @@
         requireView().findViewById<LinearLayout>(R.id.addressContainer).setOnClickListener {
             LocationUtils.navigate(activity as Activity,parking.title,parking.latitude,parking.longitude)
         }
+        copyOnLongPress(requireView().findViewById<LinearLayout>(R.id.addressContainer), "Address", parking.full_address)
         requireView().findViewById<CustomButton>(R.id.direction).setOnClickListener {
             LocationUtils.navigate(activity as Activity,parking.title,parking.latitude,parking.longitude)
         }
         requireView().findViewById<LinearLayout>(R.id.phoneContainer).setOnClickListener {
             AppUtils.openDialer(activity as Activity,parking.phone)
         }
+        copyOnLongPress(requireView().findViewById<LinearLayout>(R.id.phoneContainer), "Phone number", parking.phone)
         requireView().findViewById<LinearLayout>(R.id.mailContainer).setOnClickListener {
             AppUtils.openEmailSender(requireActivity(), parking.email, "AlveVel App")
         }
+        copyOnLongPress(requireView().findViewById<LinearLayout>(R.id.mailContainer), "Email address", parking.email)
+    }
+
+    /**
+     * Makes a long press on [view] copy [value]. A missing or blank value gets no listener, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumes the press, so the tap action does not run on release.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The details that are filled in, one after another on separate lines. */
+    private fun allDetails(): String {
+        return listOf<CharSequence?>(
+            parking.title,
+            parking.company,
+            parking.full_address,
+            parking.phone,
+            parking.email,
+            parking.hours_operation
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
